A table with rules="rows" renders its cells with no rules at all: the cell mapper treats "rows" exactly like "none" and puts style none on every edge. The expected result is horizontal lines between rows, the counterpart of what rules="cols" already does for columns. Separately, the edge handling is written as long runs of near-identical four-side puts, which is why "rows" was folded in with "none". Cells under rules="rows" should get solid top and bottom edges and no side edges. All other rules values, border, bordercolor and cellpadding must behave as they do now.

The cell mapper reads the enclosing table's rules attribute, normalizes it and looks it up in rulesValues, which holds "none", "groups", "rows", "cols" and "all" at positions 0 to 4. Indices 0, 1 and 2 share one branch that puts a one-unit width and style none on all four sides. Index 3 puts solid on the right and left edges and none on top and bottom. Index 4 puts solid on all four. The comment above the branch says this outright: none, groups or rows put style none on every side.

For "rows" that is a real gap. The meaning of rules="rows" is horizontal rules between rows, the mirror of "cols", and today a table asking for it shows nothing. Take a table with border="1" and rules="rows". The border step puts gray, one unit wide, outset on all sides. The rules step then puts width 1 and style none on all four sides. The color step puts black, since no bordercolor is given and rules is one of the five values. The cell ends up with no visible edge at all. With "cols" the same table draws vertical lines, so the two cases are plainly out of step.

I think the cause is how the code is written. Each branch is eight almost identical puts, and the one difference between rows and cols is which pair of sides gets solid. Writing a fourth branch of eight lines was clumsy enough that "rows" stayed with "none". The same four-side pattern shows up in the border step with twelve puts, in the two bordercolor paths and in the cellpadding step. So I want to fix "rows" and also give the four-edge puts one form, so a per-side difference is one argument and not another copied block.

I'll add a small private helper. It takes the property map, a prefix, a suffix and four values, and puts prefix + side + suffix for top, right, bottom and left in that order. An overload takes one value and passes it four times. The side names sit in a private static array, so the order is written down once and matches the order every existing run of puts uses now. I keep that order on purpose. I expect PropertyMap to key on the property name, so that a later put replaces an earlier one. That rule is what lets the rules step override the border step's outset style. If the map also keeps insertion order, keeping the same sequence means nothing downstream notices the change. The width, color, style sequence of the border step also stays as it is, since I call the helper three times in that order.

With the helper, the rules step reduces to two style values. One applies to the top and bottom edges: solid when the index is 2 (rows) or 4 (all), none otherwise. The other applies to the right and left edges: solid for 3 (cols) or 4 (all), none otherwise. The step runs when the index is between 0 and 4 inclusive. It puts the one-unit width on all sides, then the styles as top-and-bottom, right-and-left, top-and-bottom, right-and-left. This replaces the three branches with a single table of which rules value lights which axis. The guard keeps the exact set of indices the old branches covered, so a missing or unknown rules value still leaves the border step's result alone.

I considered keeping the three branches and only moving "rows" into a branch of its own next to "cols". That fixes the visible bug but leaves four eight-line blocks that differ in two words each, and that layout is what hid the mistake. I also considered encoding the per-side styles for all five values in a static table indexed by rulesIndex. That is more code than two conditional values and harder to read against the HTML meaning of the attribute, so I'm not doing it.

"groups" needs a deliberate choice. Strictly it means rules between row groups, so the first and last rows of each thead, tbody or tfoot would need an edge. The mapper works from the cell, its row and its ancestors through getBaseTypeface. Nothing in this method can see whether the row is the first or last in its group, so it cannot place a group rule correctly. Guessing, for example by ruling every row in a tbody, would be wrong more often than drawing nothing. So "groups" keeps style none on every side, as now, and I'll say so in the comment above the step so nobody mistakes it for an oversight.

The bordercolor step keeps its logic exactly. It still tests rules against the five literal strings, not against rulesIndex. The two probably agree, but that rests on how AttributeSet2.indexOf matches, which I haven't confirmed, and this work has no reason to depend on it. Only the four-put runs in both paths become one helper call each. When rules is outside the set, the edges get bordercolor only if it parses. Inside the set they get bordercolor or black. Both paths run after the border step's gray, as before.

The cellpadding step becomes one helper call with the parsed padding as all four values. It is still guarded by the null check from parseNumber and still runs after cellStyle's default padding, so an explicit cellpadding wins as it does today. I'm leaving cellStyle itself alone. It is a static PropertyBag built from NamedElement2 entries, other code may read it, and its padding entries aren't part of the problem.

Now the example after the change. For the border="1", rules="rows" table, the border step still puts gray, width one unit, outset on all sides. The rules step puts width one unit on all sides, style solid on top and bottom and none on right and left. The color step puts black on all four. The cell now draws a black line above and below and nothing at the sides, which is the wanted horizontal rule. For rules="cols" the values are none, solid, none, solid, the same as the old cols branch. For rules="all" they are solid on all four, and for "none" or "groups" none on all four. Both match the old code.

A table with border="5" and no rules gives an empty normalized string. That probably isn't in rulesValues, so the rules step is skipped. The twelve border puts come from three helper calls with the same values in the same order. With no bordercolor the color step puts nothing, and the cell keeps its gray outset edges, as today.

Apart from the helper and its side-name array, nothing outside the table block changes. The constructor and layoutMode stay as they are, and so do isEnabled and the public statics borderWidth, borderColor, rulesValues and cellStyle. HtmlStyleResolver keeps building TableStyle with its flags for both td and th and gets the same object back. The row and cell steps at the end of apply, and the nowrap and width handling, are untouched.

A test should build a td under a tr under a table and check the resulting border-*-style values for each of the five rules values, above all that "rows" gives solid top and bottom with none at the sides. It should also check that "groups" still gives none everywhere, and that a cell under border="1" with no rules keeps outset gray. A second case should check that cellpadding="4" replaces all four default paddings. A third should check that bordercolor with rules="rows" colors all four edges, so the color step stays independent of which sides are solid.

@@ -52,6 +52,10 @@
             "cols",
             "all"
     });
+    /**
+     * Side names in the order every four-edge put uses: top, right, bottom, left.
+     */
+    private final static String[] sides = new String[]{"top", "right", "bottom", "left"};
     /**
      * Base properties put first for every cell: table-cell display, the default padding on each
      * side and inherited vertical alignment.
@@ -100,52 +104,24 @@
             // A border attribute parsing to non-zero gives one-unit gray outset edges on every
             // side; a zero border adds none.
             if (border != null && app.core.FormatUtils.tryParseInt(border) != 0) {
-                properties.put(new NamedElement2("border-top-width", lineWidth, (byte) 0));
-                properties.put(new NamedElement2("border-right-width", lineWidth, (byte) 0));
-                properties.put(new NamedElement2("border-bottom-width", lineWidth, (byte) 0));
-                properties.put(new NamedElement2("border-left-width", lineWidth, (byte) 0));
-                properties.put(new NamedElement2("border-top-color", borderColor, (byte) 0));
-                properties.put(new NamedElement2("border-right-color", borderColor, (byte) 0));
-                properties.put(new NamedElement2("border-bottom-color", borderColor, (byte) 0));
-                properties.put(new NamedElement2("border-left-color", borderColor, (byte) 0));
-                properties.put(new NamedElement2("border-top-style", CssValue.outset, (byte) 0));
-                properties.put(new NamedElement2("border-right-style", CssValue.outset, (byte) 0));
-                properties.put(new NamedElement2("border-bottom-style", CssValue.outset, (byte) 0));
-                properties.put(new NamedElement2("border-left-style", CssValue.outset, (byte) 0));
+                putSides(properties, "border-", "-width", lineWidth);
+                putSides(properties, "border-", "-color", borderColor);
+                putSides(properties, "border-", "-style", CssValue.outset);
             }
             // resolveName supplies a fallback when rules is missing, and the value is normalized
             // before the lookup.
             String rules = MessageFormatter.normalize(table.resolveName("rules", ""));
             int rulesIndex = rulesValues.indexOf(rules);
-            // rules none, groups or rows set the width but put style none on every side, after any
-            // outset style from the border attribute.
-            if (rulesIndex == 0 || rulesIndex == 1 || rulesIndex == 2) {
-                properties.put(new NamedElement2("border-top-width", lineWidth, (byte) 0));
-                properties.put(new NamedElement2("border-right-width", lineWidth, (byte) 0));
-                properties.put(new NamedElement2("border-bottom-width", lineWidth, (byte) 0));
-                properties.put(new NamedElement2("border-left-width", lineWidth, (byte) 0));
-                properties.put(new NamedElement2("border-top-style", CssValue.none, (byte) 0));
-                properties.put(new NamedElement2("border-right-style", CssValue.none, (byte) 0));
-                properties.put(new NamedElement2("border-bottom-style", CssValue.none, (byte) 0));
-                properties.put(new NamedElement2("border-left-style", CssValue.none, (byte) 0));
-            } else if (rulesIndex == 3) {
-                properties.put(new NamedElement2("border-top-width", lineWidth, (byte) 0));
-                properties.put(new NamedElement2("border-right-width", lineWidth, (byte) 0));
-                properties.put(new NamedElement2("border-bottom-width", lineWidth, (byte) 0));
-                properties.put(new NamedElement2("border-left-width", lineWidth, (byte) 0));
-                properties.put(new NamedElement2("border-top-style", CssValue.none, (byte) 0));
-                properties.put(new NamedElement2("border-right-style", CssValue.solid, (byte) 0));
-                properties.put(new NamedElement2("border-bottom-style", CssValue.none, (byte) 0));
-                properties.put(new NamedElement2("border-left-style", CssValue.solid, (byte) 0));
-            } else if (rulesIndex == 4) {
-                properties.put(new NamedElement2("border-top-width", lineWidth, (byte) 0));
-                properties.put(new NamedElement2("border-right-width", lineWidth, (byte) 0));
-                properties.put(new NamedElement2("border-bottom-width", lineWidth, (byte) 0));
-                properties.put(new NamedElement2("border-left-width", lineWidth, (byte) 0));
-                properties.put(new NamedElement2("border-top-style", CssValue.solid, (byte) 0));
-                properties.put(new NamedElement2("border-right-style", CssValue.solid, (byte) 0));
-                properties.put(new NamedElement2("border-bottom-style", CssValue.solid, (byte) 0));
-                properties.put(new NamedElement2("border-left-style", CssValue.solid, (byte) 0));
+            // Any of the five rules values sets the width on every side, then the style, after any
+            // outset style from the border attribute: rows and all put solid on the top and bottom
+            // edges, cols and all put solid on the right and left edges, and every other side gets
+            // none. groups puts none on every side, since a cell cannot tell where its row group
+            // ends.
+            if (rulesIndex >= 0 && rulesIndex <= 4) {
+                CssValue rowRule = rulesIndex == 2 || rulesIndex == 4 ? CssValue.solid : CssValue.none;
+                CssValue colRule = rulesIndex == 3 || rulesIndex == 4 ? CssValue.solid : CssValue.none;
+                putSides(properties, "border-", "-width", lineWidth);
+                putSides(properties, "border-", "-style", rowRule, colRule, rowRule, colRule);
             }
             // When parseColor returns null, no usable bordercolor was given.
             CssValue ruleColor = CssValueParser.parseColor(table.getAlias("bordercolor"));
@@ -155,28 +131,19 @@
             if (!"none".equals(rules) && !"groups".equals(rules) && !"rows".equals(rules) && !"cols".equals(rules)
                     && !"all".equals(rules)) {
                 if (ruleColor != null) {
-                    properties.put(new NamedElement2("border-top-color", ruleColor, (byte) 0));
-                    properties.put(new NamedElement2("border-right-color", ruleColor, (byte) 0));
-                    properties.put(new NamedElement2("border-bottom-color", ruleColor, (byte) 0));
-                    properties.put(new NamedElement2("border-left-color", ruleColor, (byte) 0));
+                    putSides(properties, "border-", "-color", ruleColor);
                 }
             } else {
                 if (ruleColor == null) {
                     ruleColor = new ColorProperty(DrColor.black);
                 }
-                properties.put(new NamedElement2("border-top-color", ruleColor, (byte) 0));
-                properties.put(new NamedElement2("border-right-color", ruleColor, (byte) 0));
-                properties.put(new NamedElement2("border-bottom-color", ruleColor, (byte) 0));
-                properties.put(new NamedElement2("border-left-color", ruleColor, (byte) 0));
+                putSides(properties, "border-", "-color", ruleColor);
             }
             // cellpadding, when it parses as a number, is put on all four sides after the default
             // padding from cellStyle.
             CssValue padding = CssValueParser.parseNumber(table.getAlias("cellpadding"));
             if (padding != null) {
-                properties.put(new NamedElement2("padding-top", padding, (byte) 0));
-                properties.put(new NamedElement2("padding-right", padding, (byte) 0));
-                properties.put(new NamedElement2("padding-bottom", padding, (byte) 0));
-                properties.put(new NamedElement2("padding-left", padding, (byte) 0));
+                putSides(properties, "padding-", "", padding);
             }
             // Inside a table a nowrap cell gets nowrap here; the cell's own rule at the end may
             // still put normal instead.
@@ -219,4 +186,23 @@
         }
     }
 
+    /**
+     * Puts prefix + side + suffix for each side in the order of sides, giving top, right, bottom
+     * and left the matching value.
+     */
+    private static void putSides(PropertyMap properties, String prefix, String suffix, CssValue top,
+            CssValue right, CssValue bottom, CssValue left) {
+        CssValue[] values = new CssValue[]{top, right, bottom, left};
+        for (int i = 0; i < sides.length; i++) {
+            properties.put(new NamedElement2(prefix + sides[i] + suffix, values[i], (byte) 0));
+        }
+    }
+
+    /**
+     * Puts the same value on all four sides, in the order of sides.
+     */
+    private static void putSides(PropertyMap properties, String prefix, String suffix, CssValue value) {
+        putSides(properties, prefix, suffix, value, value, value, value);
+    }
+
 }
